The achievement helpers hold seven point thresholds and two matching image sets, but nothing turns a score into an achievement. A caller can only read the raw thresholds and compare a score against them, one step at a time. There is also no single-image lookup for the grey, locked picture, although there is one for the coloured one. We want to ask, for a given score, which achievement it has reached and how many points are still missing for the next one. We also want the grey image by index, so screens can show progress without repeating the threshold logic.

Today the achievement part of the helper class is three parallel static arrays and four accessors. `logros` holds the ascending thresholds 0, 500, 1000, 1500, 2200, 3000 and 3900. `logrosImg` and `logrosImgGris` hold the coloured and grey images at the same positions. `getLogros`, `obtenerLogros` and `obtenerLogrosGris` hand out whole arrays, and `obtenerLogro` returns one coloured image by index. No helper relates a score to those thresholds.

Elsewhere in the program the scoring screen compares the user's points against `getLogros()[Usuario.getLogros()]` to see whether the next stored achievement is due. That works one step at a time, from a stored index. Nothing answers the plainer questions a progress display needs: for 1200 points, which achievement applies, and how far away is the next? Every screen that wants this would have to loop over the thresholds itself. It would also have to know that the array is ascending and begins at 0.

I want two score-based lookups next to `getLogros`. The first gives the index of the highest threshold a score reaches. The second gives the points still missing for the threshold after it. I also want a grey counterpart to `obtenerLogro`, so a locked achievement's picture can be fetched as directly as an unlocked one. These all read the same arrays and rest on their shared index order, so they belong here and nowhere else.

For the index I walk `logros` from the start. I keep the last position whose threshold is less than or equal to the score, and I stop at the first threshold that is too high. Because the array is ascending, stopping early gives the same answer as scanning to the end. A binary search would work too, but seven entries do not justify it, and the plain loop shows the intent. The starting value is -1. Since the first threshold is 0, any score of zero or more reaches at least index 0, and only a negative score returns -1.

The missing-points helper takes that index plus one as the next position. If that position is past the end of `logros`, every achievement is unlocked and I return 0. I prefer 0 to a negative number or an exception because "nothing left to earn" is a normal state for a display to show. Otherwise it returns the next threshold minus the score, which is always positive by construction. For a negative score the index is -1 and the next position is 0, so the result is the distance to the 0 threshold. That is consistent, if unusual.

With 1200 points the walk passes 0, 500 and 1000 and stops at 1500, so the index is 2 and the missing points are 1500 − 1200 = 300. Today the only way to get either number is to repeat that loop in the caller. With exactly 3900 points the index is 6, the last position, and the missing points are 0. With 499 points the index is 0 and 1 point is missing.

The grey lookup mirrors `obtenerLogro` exactly. It returns `logrosImgGris[logro]` and has the same valid range of 0 to 6, so an out-of-range index throws `ArrayIndexOutOfBoundsException` just as the coloured one does. I state that in its comment, since silently clamping would hide a caller's mistake and would differ from its twin.

None of the existing methods change. `getLogros`, `obtenerLogros`, `obtenerLogrosGris` and `obtenerLogro` keep their names, bodies and results. The stored achievement count the scoring screen reads is untouched. The new lookups depend on the thresholds staying ascending with 0 first, which was already implied by the existing comment on `logros`. I extend that comment to say so explicitly, because a future reorder would now quietly break the score lookups. The file's header comment lists the helpers and should also mention the score lookup.

Tests should pin each boundary. A score exactly on a threshold, such as 500, gives its own index, 1, and 1000 − 500 = 500 missing. One point below, 499, stays at index 0. Scores of 3900 and well above both give index 6 and 0 missing. A score of 0 gives index 0 and 500 missing, and -10 gives index -1 and 10 missing. For the grey lookup, indexes 0 and 6 should return the first and last grey drawables, and 7 should throw.

I leave the array getters returning the shared arrays directly, as the header already warns. Changing that is a separate matter and would alter what existing callers receive.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the game: achievement thresholds paired by index with two image sets,
+ * Static helpers for the game: achievement thresholds paired by index with two image sets, the
+ * lookup of the achievement a score reaches and of the points left for the next one,
  * formatting of distances, clock times and dates, latitude and longitude math, reverse geocoding,
  * a connectivity check, a clock-seeded random number, sound file choice, smoothing of float arrays
  * and reading a stream to text. The only shared state is the three static arrays, which the
@@ -36,7 +37,8 @@
 
 	/**
 	 * Seven ascending thresholds; position i here goes with position i in logrosImg and
-	 * logrosImgGris, so the three arrays must keep the same length and order.
+	 * logrosImgGris, so the three arrays must keep the same length and order. The score lookups
+	 * below walk this array in order and rely on it staying ascending with 0 first.
 	 */
 	static final int[] logros =
 			{ 0, 500, 1000, 1500, 2200, 3000, 3900 };
@@ -55,6 +57,34 @@
 		return logros;
 	}
 
+	/**
+	 * Index of the highest threshold the score reaches: 1200 points reach 1000, so 2, and 3900
+	 * or more give 6. Since the first threshold is 0, only a negative score gives -1.
+	 */
+	public static int obtenerIndiceLogro(int puntos) {
+		int indice = -1;
+		for (int i = 0; i < logros.length; i++) {
+			if (puntos >= logros[i]) {
+				indice = i;
+			} else {
+				break;
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Points still missing for the next threshold: 1200 points need 300 more to reach 1500. Once
+	 * the last threshold is reached there is nothing left to unlock and the result is 0.
+	 */
+	public static int puntosParaSiguienteLogro(int puntos) {
+		int siguiente = obtenerIndiceLogro(puntos) + 1;
+		if (siguiente >= logros.length) {
+			return 0;
+		}
+		return logros[siguiente] - puntos;
+	}
+
 	public static int[] obtenerLogros() {
 		return logrosImg;
 	}
@@ -68,6 +98,14 @@
 	 */
 	public static int obtenerLogro(int logro) {
 		return logrosImg[logro];
+	}
+
+	/**
+	 * Grey image of the achievement at the same index as obtenerLogro, for one still locked;
+	 * valid indexes are also 0 to 6, and anything else throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int obtenerLogroGris(int logro) {
+		return logrosImgGris[logro];
 	}
 
 	/**
